When the loader reports LOADED for the file being loaded but the reply carries no cache, the receiver gets it wrong. It records the file as loaded and replaces the service's cache with nothing. Then it throws while restoring the cache listener. The loading flag and name are never cleared, so the service stays stuck in "loading". Worse, the next file switch would save an empty cache under that file's name.

Such a reply should count as a failed load. The previous cache and its file name should stay, upper layers should get the usual error notification, and loading should end.

In the LOADED branch, once FILENAME matches service.loadingFileName, the receiver commits everything in a fixed order. It sets service.loadedFileName to the file name and assigns service.cache straight from getParcelableExtra for the AUDIO_CACHE key. It may clear pendingFileName. Then it calls setListener on the new cache, sends the loaded broadcast, and only after that clears loading and loadingFileName. Nothing checks that the extra is actually there. getParcelableExtra returns null when the key is absent, and also when the stored value is not a Parcelable. So a reply without a usable cache still passes every check up to the setListener call.

Take an example. loadingFileName is "a.cache", loadedFileName is "b.cache", and the service holds b's cache. A LOADED intent arrives with FILENAME "a.cache" and no AUDIO_CACHE extra. With the present lines, loadedFileName becomes "a.cache" and cache becomes null. pendingFileName is cleared if it was "a.cache". Then service.cache.setListener throws a NullPointerException out of onReceive. The remaining lines never run, so loading stays true and loadingFileName stays "a.cache". An exception escaping a receiver on the main thread probably takes the process down. Even if it did not, the state left behind is the worst mix: b's cache is gone, the service thinks a is loaded, and a later file switch would save a null cache under "a.cache".

The receiver's own rule for a load that did not produce a cache is already clear from the CANCELLED and ERROR branches: the previous cache and loadedFileName stay in place. A LOADED reply without a cache is a failed load in everything but name, so I want it to end the same way ERROR does. That means sending the error broadcast, clearing loading, and clearing loadingFileName. No shared field may be touched before that decision.

So the check has to come first in the LOADED branch, before loadedFileName is written. I considered reading the extra once into a local and testing that. But the cache's declared type lives on the service, and the current code relies on the generic return of getParcelableExtra to fit service.cache without naming it. Comparing a second call of getParcelableExtra against null keeps the existing assignment exactly as it is and needs no new type or import. The extra is read twice from the same intent, which is cheap. When the check fails, the branch ends the load as failed and returns. Nothing follows the if/else chain in onReceive, so returning skips nothing else.

The failure path would repeat the ERROR branch's three statements word for word. Rather than copy them, I move them into a small private failLoading method and call it from both the ERROR branch and the new check. The ERROR branch then behaves exactly as before: same broadcast, same order, same two fields cleared.

I leave pendingFileName alone on the failure path, as the ERROR branch does today. A pending switch to the file whose load failed stays pending, just as it would after an explicit ERROR reply. Clearing it would be a separate behaviour decision.

I also considered another option: keep installing the cache and only skip setListener when it is null. That avoids the crash but still drops b's cache and leaves loadedFileName pointing at a file with no cache, which is the data-loss half of the problem. Sending the cancelled broadcast instead of the error one would also be wrong. Nobody cancelled anything, and upper layers probably react to cancellation differently.

With the new lines, the same example ends differently. The null check fires and failLoading sends the error broadcast. loading becomes false and loadingFileName becomes "". loadedFileName stays "b.cache" and b's cache stays installed with its listener. A duplicate of that reply arriving afterwards fails the equals check against the cleared name and is dropped, same as today. A normal LOADED for "a.cache" that does carry a cache passes the check and follows the existing path unchanged: loadedFileName and cache are set, the pending name may be cleared, the listener is restored, the loaded broadcast goes out, and the flag and name are cleared.

Several comments need to change. The file header says what each reply does, so it should say that a cacheless LOADED is handled like ERROR. The comment on loadedFileName says it is set as soon as the load finishes, which is no longer quite accurate: it is set only once a cache has arrived. The CANCELLED comment about the old cache staying in place should cover this case too. The ERROR comment about sendErrorBroadcast carrying no file name now applies to both failure paths, so it should say so. The constructor, the service field, and the other callers' view of the receiver are untouched.

A test should pin down four things. First, a LOADED intent for the loading file without AUDIO_CACHE leaves cache and loadedFileName unchanged. Second, that intent triggers exactly one error broadcast, clears loading and loadingFileName, and throws nothing. Third, a LOADED intent with a cache still installs it and sends the loaded broadcast. Fourth, ERROR and CANCELLED behave as before, including the case where FILENAME does not match loadingFileName and nothing changes.

@@ -3,6 +3,8 @@
  * loadingFileName it installs the new cache or keeps the old one, notifies upper layers, and then
  * clears the loading flag and name. A reply whose FILENAME is missing or differs from
  * loadingFileName changes nothing, and that check is what makes stale replies harmless.
+ * A LOADED reply that carries no cache is ended like an ERROR reply: the old cache and
+ * loadedFileName are kept.
  */
 package com.weltero.mhd2019;
 
@@ -40,8 +42,16 @@
             String filename = intent.getStringExtra("com.weltero.mhd2019.extra.FILENAME");
             //
             if (filename != null && filename.equals(service.loadingFileName)) {
-                // loadedFileName is set as soon as the load finishes. The next file switch saves
-                // the cache back under this name.
+                // A reply without a cache (extra missing or not a Parcelable) cannot be
+                // installed. It is ended as a failed load before any shared state is touched, so
+                // the previous cache stays paired with its loadedFileName and the loading flag
+                // does not stay set.
+                if (intent.getParcelableExtra("com.weltero.mhd2019.extra.AUDIO_CACHE") == null) {
+                    failLoading();
+                    return;
+                }
+                // loadedFileName is set once a cache has arrived with the reply. The next file
+                // switch saves the cache back under this name.
                 service.loadedFileName = filename;// <WARNING> loading finished...
                 // The whole cache object is replaced by the one read from the file. The previous
                 // map and its listener are dropped.
@@ -64,7 +74,8 @@
             }
         }
         else if("com.weltero.mhd2019.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            // On cancel or error, the previous cache and loadedFileName stay in place.
+            // On cancel or error, and on a LOADED reply without a cache, the previous cache and
+            // loadedFileName stay in place.
             String filename = intent.getStringExtra("com.weltero.mhd2019.extra.FILENAME");
             //
             if (filename!=null && filename.equals(service.loadingFileName)) {
@@ -76,17 +87,26 @@
             }
         }
         else if("com.weltero.mhd2019.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            // The ERROR branch passes no file name to sendErrorBroadcast, so that broadcast does
-            // not say which load failed.
+            // The ERROR branch, like a LOADED reply without a cache, passes no file name to
+            // sendErrorBroadcast, so that broadcast does not say which load failed.
             String filename = intent.getStringExtra("com.weltero.mhd2019.extra.FILENAME");
             //
             if (filename!=null && filename.equals(service.loadingFileName)) {
-                // notify upper layers
-                service.sendErrorBroadcast();
-                // <WARNING> clear loading=false...
-                service.loading = false;
-                service.loadingFileName = "";
+                failLoading();
             }
         }
     }
+
+    /**
+     * Ends the load named in loadingFileName as failed: upper layers get an error broadcast,
+     * the previous cache and loadedFileName stay in place, and the loading flag and name are
+     * cleared.
+     */
+    private void failLoading() {
+        // notify upper layers
+        service.sendErrorBroadcast();
+        // <WARNING> clear loading=false...
+        service.loading = false;
+        service.loadingFileName = "";
+    }
 }
